The WeiboPicBean serializer only reads through the index-lookup loop. It ignores a decoder's report that it delivers elements strictly in declaration order. Formats that decode sequentially are then asked for element indices they may not track, so reading a picture bean through them may fail or stop early.

The serializer should honour sequential decoding. In that mode it should read all five fields in order and mark each as present. Keyed formats such as JSON must behave exactly as today, including repeated keys, any key order and the unknown-index error.

Today deserialize opens the structure and keeps five typed locals, one per field. It then loops on decodeElementIndex until it gets -1. Each index from 0 to 4 has its own branch that calls decodeNullableSerializableElement and passes in the value held so far. Each branch sets the matching bit in seen. Any other index throws UnknownFieldException. After endStructure the locals and the mask go into the WeiboPicBean constructor.

The loop never asks the CompositeDecoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially so a format can say that every element comes in index order and that it does not need to be asked for indices. Such a decoder probably does not expect decodeElementIndex calls at all. Depending on the format, it may throw, or it may return -1 at once and leave every field null with a mask of 0. Either way a WeiboPicBean cannot round-trip through that format. The bean is also nested inside another bean's serializer, so the failure would spread to the enclosing structure as well.

What I want is a sequential path next to the keyed loop. When decodeSequentially is true, the serializer reads elements 0 through 4 in order with no index lookups. Each read passes null as the previous value, and all five bits end up set, so seen is 31. When it is false, everything stays as now: indices come from the decoder, repeated keys see their earlier value, and out-of-range indices throw.

The obvious way is to copy the five decode calls into a second block under an if. That would put ten near-identical calls in one method. The two copies would have to stay in step whenever a field is added or a serializer changes. The comment on the static block already warns that the addElement order fixes indices 0 to 4, and that deserialize, serialize and childSerializers all depend on them. Doubling the places that hard-code the pairing of index and serializer raises exactly the risk that comment describes.

So I move the choice of serializer per index into one private static helper. It takes the composite, the descriptor, the index and the previous value, and returns the decoded object. Indices 0, 1 and 2 share the p0_2.a call, as the three string branches do now. Index 3 uses WeiboPicGeoBeanSerializer.INSTANCE and index 4 uses WeiboPicLargeBeanSerializer.INSTANCE, each with the same casts as before. The default case throws UnknownFieldException, so the helper never returns a value for a field that does not exist. Both decoding paths call this helper, so each pairing of index and serializer is written once.

To let both paths share the helper, the five typed locals become one Object array of length 5, indexed by element index. The keyed loop can then pass values[index] as the previous value without a branch per field, and the presence bit becomes 1 << index. That gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same masks the old branches OR in. The casts move to the constructor call at the end, where values[0] to values[2] become String, values[3] becomes WeiboPicGeoBean and values[4] becomes WeiboPicLargeBean. Each field gets the same type it had before.

One ordering detail matters in the keyed loop. Reading values[index] before the helper runs would throw ArrayIndexOutOfBoundsException for an index such as 5 or -3, not the UnknownFieldException that callers get today. So the loop checks index < 0 || index >= values.length and throws UnknownFieldException(index) before it touches the array. The default branch in the helper stays as a second guard for direct calls. The exception type and its index argument stay exactly as they are now. The end marker is still compared against -1 before that check, so -1 still ends the loop and never counts as unknown.

Here is a JSON example, which does not decode sequentially: {"url":"u","pid":"p"}. Today index 1 sets str2 to "u" and seen to 2. Then index 0 sets str to "p" and seen to 3, and the result is WeiboPicBean(3, "p", "u", null, null, null). With the new lines, values[1] is "u" and seen is 2, then values[0] is "p" and seen is 3. The constructor receives the same six arguments. A repeated key, say "pid" twice, still passes the first decoded string as the previous value on the second read, just as the old str local did.

For a decoder whose decodeSequentially returns true and which holds the five elements in order, the old code calls decodeElementIndex. What happens next depends on that decoder, and likely no field is filled correctly. The new code never calls decodeElementIndex. It calls the helper for 0, 1, 2, 3 and 4 with null as previous, stores each result, and builds WeiboPicBean(31, ...). The fields are read in the order the format guarantees. A nullable element that the format encodes as null decodes to null and still counts as present, which is how the keyed path treats an explicit null too.

Setting all five bits in sequential mode is deliberate. Such a format writes every element, so the constructor should not fall back to defaults for any of them. The mask therefore says that every field was read.

The serialize side needs no change. There is no sequential counterpart on CompositeEncoder that this class would have to honour. Encoding already writes keys in index order and already skips nulls unless shouldEncodeElementDefault is true. childSerializers and the descriptor are also untouched, since the element names, their order and their optional flags stay the same, so no stored format moves. The header comment describes how decoding gathers values and a mask. I extend it with one sentence on sequential formats, and I keep the loop's comments about -1, arbitrary key order, repeated keys and unknown indices, moved next to the code they now describe.

Callers are unaffected. The enclosing page-info serializer decodes this bean with decodeNullableSerializableElement and WeiboPicBeanSerializer.INSTANCE, encodes it with encodeNullableSerializableElement, and lists it in its own childSerializers. The companion just returns INSTANCE. None of that depends on the locals inside deserialize. INSTANCE, getDescriptor and the public method signatures stay the same.

A test should pin down four things. First, a JSON object with keys in shuffled order decodes to the same bean as before, with the same mask. Second, a key that repeats is decoded with its first value as the previous one. Third, a decoder stub that returns an index of 5 still produces UnknownFieldException and not an array error. Fourth, a stub CompositeDecoder whose decodeSequentially returns true, and whose decodeElementIndex fails if it is called, yields a bean with all five fields taken in order and a mask of 31. A round trip through such a stub, encoding first and decoding after, would also confirm that the sequential order matches the order serialize writes in.

@@ -2,8 +2,9 @@
  * Decodes and encodes WeiboPicBean with kotlinx.serialization over five optional keys: pid, url,
  * size, geo and large. The three string keys share one element serializer, while geo and large use
  * their own serializers. Decoding gathers the values and a presence mask for the bean's
- * constructor. Encoding writes keys in index order and skips null values unless defaults are
- * requested.
+ * constructor. Decoders that report sequential decoding are read in index order with no index
+ * lookups, and every field then counts as present. Encoding writes keys in index order and skips
+ * null values unless defaults are requested.
  */
 package app.weibo;
 
@@ -49,46 +50,55 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        WeiboPicGeoBean weiboPicGeoBean = null;
-        WeiboPicLargeBean weiboPicLargeBean = null;
+        // Slot n holds the value of field n, in index order pid, url, size, geo, large.
+        Object[] values = new Object[5];
         // bit n is set once field n has been read
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            // -1 ends the loop, and keys may appear in any order.
-            if (index != -1) {
-                if (index == 0) {
-                    // Each branch passes the value decoded so far, so a repeated key is decoded
-                    // with its earlier value as the previous one.
-                    str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, p0_2.a, str);
-                    seen |= 1;
-                } else if (index == 1) {
-                    str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 1, p0_2.a, str2);
-                    seen |= 2;
-                } else if (index == 2) {
-                    str3 = (String) composite.decodeNullableSerializableElement(descriptor2, 2, p0_2.a, str3);
-                    seen |= 4;
-                } else if (index == 3) {
-                    weiboPicGeoBean = (WeiboPicGeoBean) composite.decodeNullableSerializableElement(descriptor2, 3, WeiboPicGeoBeanSerializer.INSTANCE, weiboPicGeoBean);
-                    seen |= 8;
-                } else {
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in index order and is never asked for indices,
+            // so each field is read once with no earlier value and all five count as present.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(composite, descriptor2, index, null);
+                seen |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor2);
+                // -1 ends the loop, and keys may appear in any order.
+                if (index != -1) {
                     // Any index outside 0 to 4 throws UnknownFieldException.
-                    if (index != 4) {
+                    if (index < 0 || index >= values.length) {
                         throw new UnknownFieldException(index);
                     }
-                    weiboPicLargeBean = (WeiboPicLargeBean) composite.decodeNullableSerializableElement(descriptor2, 4, WeiboPicLargeBeanSerializer.INSTANCE, weiboPicLargeBean);
-                    seen |= 16;
+                    // The value decoded so far is passed on, so a repeated key is decoded with
+                    // its earlier value as the previous one.
+                    values[index] = decodeElement(composite, descriptor2, index, values[index]);
+                    seen |= 1 << index;
+                } else {
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(descriptor2);
-        return new WeiboPicBean(seen, str, str2, str3, weiboPicGeoBean, weiboPicLargeBean);
+        return new WeiboPicBean(seen, (String) values[0], (String) values[1], (String) values[2], (WeiboPicGeoBean) values[3], (WeiboPicLargeBean) values[4]);
+    }
+
+    // Decodes element index with the serializer for its type. previous is the value already held
+    // for that element, or null. Any index outside 0 to 4 throws UnknownFieldException.
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor2, int index, Object previous) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return (String) composite.decodeNullableSerializableElement(descriptor2, index, p0_2.a, (String) previous);
+            case 3:
+                return (WeiboPicGeoBean) composite.decodeNullableSerializableElement(descriptor2, 3, WeiboPicGeoBeanSerializer.INSTANCE, (WeiboPicGeoBean) previous);
+            case 4:
+                return (WeiboPicLargeBean) composite.decodeNullableSerializableElement(descriptor2, 4, WeiboPicLargeBeanSerializer.INSTANCE, (WeiboPicLargeBean) previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
